The route path list only describes its rules in comments. A caller holding one of these paths cannot ask whether it names a fragment or a screen. That matters because routeActivity discards the fragment instance that ARouter returns, so a fragment path passed there silently does nothing useful. A caller also cannot ask which ARouter group a path falls in, even though the comments say the group is the first segment and the path needs at least two segments. The class should answer both questions itself, so callers don't repeat the parsing or keep their own list of fragment paths.

Today the class is only a set of public static final String constants with comments. Among other rules, the comments state these three. Every path starts with a slash and has at least two segments. The first segment is the ARouter group, so "/settings/modify" belongs to settings. For a fragment route, navigation() returns an instance instead of opening a screen, and routeActivity does not keep it. None of these rules can be checked from code. Anyone who wants to know is left reading the comments.

The fragment rule has the most practical weight. Since BaseActivity and BaseFragment pass these constants to routeActivity, a caller could easily hand it FRAGMENT_MESSAGE or FRAGMENT_MESSAGE_CENTER by mistake. Nothing tells the caller this is wrong. The fix that fits the file's own job is for the class to say which of its paths are fragment routes. I add a private array, FRAGMENT_PATHS, holding the two FRAGMENT_ constants, and a public isFragmentPath(String) that compares with equals. Exact, case-sensitive comparison matches what the comment on ACTIVITY_CLOSEACCOUNT says about ARouter's matching, so "/message/message" is a fragment path and "/Message/message" is not.

I thought about telling fragments apart by name, for example by looking for "Fragment" in the path. The paths rule that out. FRAGMENT_MESSAGE is "/message/message", which has no such marker. Meanwhile "/message/MessageCenterActivity" shares a group with both fragment routes. An explicit list is the only reliable source. The array refers to the constants rather than copying their strings, so renaming a value cannot make the list drift. Adding a new FRAGMENT_ constant still means adding it to the array, and the array's comment says so.

For the group I add groupOf(String). It returns the text between the leading slash and the second slash. It returns null for a path that lacks the documented shape, so the method also serves as the shape check without needing a third method. Concretely, it requires startsWith("/") and finds the next slash with indexOf('/', 1). If that index is -1 or 1, the first segment is missing or empty. If the slash is the last character, the second segment is empty. For "/settings/modify" the next slash sits at index 9, so substring(1, 9) gives "settings". For "/CloseAccount/CloseAccountActivity" it gives "CloseAccount", keeping the case, which is exactly how ARouter will group it.

Edge cases. "/settings" has no second slash, so indexOf returns -1 and groupOf returns null. "//x" has its second slash at index 1, which gives null. "/a/" ends in the slash, which gives null. A path with more than two segments, such as "/a/b/c", yields "a", because only the first segment decides the group. Both methods return false or null for a null argument rather than throwing. That is deliberate, because callers will probably use them as guards before navigating.

Nothing existing changes. Every constant keeps its name and value. No new imports are needed, since only String methods are used. Whatever routeActivity does today is untouched, and the new methods are purely additive. Callers can adopt them when convenient, for example by having routeActivity, which probably lives in the base classes, refuse or warn on fragment paths. That follow-up stays outside this class.

Three comments need mending so they don't undersell the class afterwards. The file header says the class only lists paths, so it gains a sentence about answering the fragment and group questions. The comment on the path shape gains a note that groupOf returns the group or null. The fragment comment points callers to isFragmentPath.

A test should pin down the following. isFragmentPath returns true for both FRAGMENT_ constants. It returns false for ACTIVITY_MESSAGE_CENTER, for a case-altered fragment path and for null. groupOf returns "settings", "message" and "CloseAccount" for the matching constants, returns null for "/settings", "settings/modify", "//x", "/a/" and null, and returns "a" for "/a/b/c". A further check worth adding iterates every constant and asserts that groupOf is non-null, so any future malformed path fails the test.

@@ -2,14 +2,15 @@
  * Lists ARouter route paths for screens; BaseActivity and BaseFragment pass them to routeActivity.
  * ARouter takes the first segment of a path as its group, so "/settings/modify" belongs to the
  * settings group. Each path must equal the one declared on the target's @Route annotation, or
- * navigation finds no target.
+ * navigation finds no target. The class can also say which paths are fragment routes and which
+ * group a path falls in.
  */
 package com.ixvera.iamin.base;
 
 public class RoutePathCommon {
     /**
      * Every path starts with a slash and has at least two segments, which is the shape ARouter
-     * needs to derive a group.
+     * needs to derive a group. groupOf returns that group, or null for a path without this shape.
      */
     public static final String ACTIVITY_USER = "/user/user";//个人中心
     public static final String ACTIVITY_REGISTER = "/login/register";
@@ -60,10 +61,51 @@
     /**
      * For a fragment route, ARouter's navigation() returns a new fragment instance and opens no
      * screen, so the caller has to keep that return value; routeActivity does not keep it.
+     * isFragmentPath tells callers whether a path is one of these fragment routes.
      */
     public static final String FRAGMENT_MESSAGE = "/message/message";
     public static final String FRAGMENT_MESSAGE_CENTER = "/message/MessageCenterFragment";
 
+    /**
+     * Fragment routes listed above. Keep this in step with the FRAGMENT_ constants so that
+     * isFragmentPath can tell callers which paths must not go through routeActivity.
+     */
+    private static final String[] FRAGMENT_PATHS = {
+            FRAGMENT_MESSAGE,
+            FRAGMENT_MESSAGE_CENTER
+    };
+
+    /**
+     * Returns true when path is one of the fragment routes listed here. Matching is exact and
+     * case-sensitive, as in ARouter.
+     */
+    public static boolean isFragmentPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String fragmentPath : FRAGMENT_PATHS) {
+            if (fragmentPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ARouter group of path, that is its first segment, or null when path does not
+     * start with a slash or has fewer than two non-empty segments.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
 
 
 }
